The read-only command status row picks its wording by itself: one property key gets paired and not-paired texts, and every other key gets activated and deactivated. A screen that wants to show a status for which those words read badly, such as a connection or a lock, has no way to say so without another key being special-cased inside the row. Let whoever builds the row optionally supply the text for a true and for a false value. Rows built as they are today must keep exactly the wording they have now, and an absent value must still show an empty status.

The row turns a Boolean property into text in formatStatusText. Once the value is known to be non-null, the wording depends only on property.getKey(): the energy manager paired key gets settings_modules_energy_manager_paired_label or its not-paired counterpart, and, as the comment there says, every other key uses activated and deactivated. The constructor takes the property, the command description and the collaborators, but nothing about wording. So the code that builds the row, which probably knows best what the status means, has no say in how it reads.

The existing special case shows where this leads. One status already needed its own words, and the only place to put them was a comparison against a literal key inside the view model. A second such status would mean a second literal and a longer chain, and the class would slowly collect knowledge of individual properties. Passing the two texts in keeps that choice with the caller and leaves this class with the job of mapping true and false to a string.

I considered extending the key check with a lookup table from key to labels, since the code already leans that way. That still puts every new wording in this file, and it cannot serve two screens that want different words for the same property. Subclassing is no better, because formatStatusText is private and would have to be opened up just to change two resource ids. An optional constructor argument is the smaller step.

For the shape of the argument I prefer a small nested type, StatusLabels, over two loose int parameters. The constructor is already long, and two adjacent ints at its end would have to be both present or both absent, with some magic number standing for absent. A single nullable object makes that one decision. Its fields and constructor parameters carry StringRes, so lint can flag a caller that passes something other than a string resource. NonNull already comes from the same annotation library, so Nullable and StringRes bring in no new dependency.

The present seven-argument constructor has to stay, because the settings code builds the row through it. It delegates to the new eight-argument one with null for the labels. I keep the key check where it is instead of converting it into default labels at construction time. That way a row without supplied labels still reads the key at the moment it formats a value, and goes through the same branch as before. The two constructors differ in arity, so the bare null causes no overload ambiguity.

Precedence needs a deliberate answer: supplied labels win over the key check, even for the energy manager paired key. A caller that passes labels has asked for them explicitly, and quietly ignoring them for one key would be surprising. The new check sits inside the val != null branch, so a null value never reaches the labels and still gives an empty string. It also means the unboxing in the conditional stays safe.

Take a property with some other key and the value true. Today it can only read as the activated text. Built with new StatusLabels(a, b), where a and b are two string resources, it reads as the text of a for true and the text of b for false. Built without labels, true still falls through to the key check and gives the activated text. For the energy manager paired key without labels, false still gives the text of settings_modules_energy_manager_not_paired_label.

A test should pin down the supplied labels for true and false, a null value with labels present giving an empty string, and the supplied labels winning for the energy manager paired key. It should also build rows through the seven-argument constructor and check both existing wordings, because that is the promise to current callers. Swapping the two labels is the easiest mistake to make here, so the true and false cases should use distinct resources and assert on each separately.

@@ -20,6 +20,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import java.util.List;
 
@@ -36,23 +38,44 @@
     @NonNull
     private final FeatureToggleChecker featureRepository;
 
+    /**
+     * Texts supplied by the creator of this row, or null to choose them by property key.
+     */
+    @Nullable
+    private final StatusLabels statusLabels;
+
     public CommandStatusItemViewModel(List<ValueItemViewModel> valueViewModels,
                                       HomeApplianceViewModel appliance,
                                       GenericProperty<Boolean> property,
                                       ResourceHelper appResources,
                                       EventBus eventBus,
                                       @NonNull FeatureToggleChecker featureRepository, CommandDescription commandDescription) {
+        this(valueViewModels, appliance, property, appResources, eventBus, featureRepository, commandDescription, null);
+    }
+
+    public CommandStatusItemViewModel(List<ValueItemViewModel> valueViewModels,
+                                      HomeApplianceViewModel appliance,
+                                      GenericProperty<Boolean> property,
+                                      ResourceHelper appResources,
+                                      EventBus eventBus,
+                                      @NonNull FeatureToggleChecker featureRepository, CommandDescription commandDescription,
+                                      @Nullable StatusLabels statusLabels) {
         super(valueViewModels, appliance, property, appResources);
         this.eventBus = eventBus;
         this.commandDescription = commandDescription;
         this.featureRepository = featureRepository;
+        this.statusLabels = statusLabels;
     }
 
     private String formatStatusText(Boolean val) {
         // A null value gives an empty status string rather than a label.
         if (val != null) {
-            // The energy manager paired status uses paired and not-paired labels; every other key
-            // uses activated and deactivated.
+            // Supplied labels win over the choice by key.
+            if (statusLabels != null) {
+                return valueConverter.getString(val ? statusLabels.activeLabel : statusLabels.inactiveLabel);
+            }
+            // Otherwise the energy manager paired status uses paired and not-paired labels; every
+            // other key uses activated and deactivated.
             if ("BSH.Common.Status.CustomerEnergyManagerPaired".equals(property.getKey())) {
                 return valueConverter.getString(val ? R.string.settings_modules_energy_manager_paired_label : R.string.settings_modules_energy_manager_not_paired_label);
             } else {
@@ -106,4 +129,19 @@
     public ButtonType getButtonType() {
         return ButtonType.TRANSPARENT;
     }
+
+    /**
+     * String resources shown for a true and a false status value.
+     */
+    public static final class StatusLabels {
+        @StringRes
+        private final int activeLabel;
+        @StringRes
+        private final int inactiveLabel;
+
+        public StatusLabels(@StringRes int activeLabel, @StringRes int inactiveLabel) {
+            this.activeLabel = activeLabel;
+            this.inactiveLabel = inactiveLabel;
+        }
+    }
 }
